The phone-code login tests stop at the first countdown and at clearing a stale user. Nothing checks that the send button starts a fresh 59-second countdown when tapped again after the first one ends. Nothing checks that someone sent back to the login screen by a relogin answer can log in there and get working request headers. Those headers were left as an empty token. Both gaps sit on the main recovery path of the login flow. The suite should cover both. Shared steps should not be copied between tests.

The first test drives one pass through the login screen. It enters a phone, taps `tvGetCode`, and waits on the test clock until the button is disabled. It then checks the label at 59 and at 29, and after 59 virtual seconds it checks that the label is back to "发送验证码" and the button is enabled. After that it submits a wrong code and then the right one. It stops the moment the button becomes usable again. So the one thing a user does with a re-enabled button, tapping it again, is never exercised. If the countdown subscription were kept, or its state not reset, a second tap could leave the label stuck at "发送验证码" or start from a stale number. The test would still pass.

The second test ends when the stale user is cleared, the TOKEN header is "", and a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK` has been started. It never opens that intent. The point of the relogin path is that the user logs in again from that screen. After a relogin the header map holds an empty TOKEN. Whether a later successful login overwrites it is exactly what matters for every call that follows, and nothing pins it down today.

I want to cover both, and I don't want a second copy of the code-request loop in a third place. So the repeated steps become small helpers. `requestCode` enters the phone, taps send, polls with `clock.triggerActions()` until the button is disabled, asserts "59秒后重试", and returns the button. `submitCode` types a code into `edtCode` and taps `btnLogin`. It does not wait, because the two callers wait for different things: a wrong code waits for the "验证码错误" toast, and a right one waits for `login::isFinishing`. `assertHeadersCarry` holds the two checks that TOKEN and USERID match the saved user. The existing comment about later calls carrying them moves onto it.

In the first test, the opening block collapses into one `requestCode` call. The 30-second and 29-second steps stay exactly as they are. After the button is enabled again, the test calls `requestCode` a second time. That call asserts that the countdown restarts at "59秒后重试" rather than staying at the end label. Then it advances 59 more seconds, idles the looper, and checks that the label and enabled state return once more.

For example, with phone 13900007001 the label today goes 59, then 29, then "发送验证码", and the test moves on. With the change it goes 59, 29, "发送验证码", then 59 again after the second tap, and "发送验证码" after another 59 seconds. Because `requestCode` waits until the button is disabled, the second request must really reach the server and answer before the loop ends. The resend is therefore a full round trip, not just a label change.

Because the code is now requested twice, I read `TestApp.lastCode(phone)` only after the second request. Whatever the server does with the earlier code, the test uses the one most recently sent. I reword the comment on the wrong-code construction to say "latest" for the same reason. The digit-flipping rule is unchanged: 123456 still becomes 223456, and 654321 still becomes 154321. The wrong-code and right-code assertions keep their order and messages: the toast text, `isFinishing` false, the user null, then the user's phone, the headers, and the reload.

The new test, `loginAfterReloginRestoresTheHeaders`, starts like the stale-token test. It saves a user with the made-up token, opens `MyAttentionActivity`, and waits until `UserManager.isLoggedIn()` is false. It takes the started intent, asserts that it targets `LoginActivity`, and builds `LoginActivity` from that exact intent instead of a fresh one. That way the screen under test is the one the app actually opened. It then requests a code for another phone, 13900007002, and submits `TestApp.lastCode` for it. It waits for the activity to finish and checks four things: the saved phone, that the token is no longer "made-up-token", the headers through `assertHeadersCarry`, and that the user survives `UserManager.loadUser()`.

In values: before the login the TOKEN header is "" (the existing test already asserts that state after a relogin). After it, the header must equal the new user's token. A header still left at "" would fail the `assertHeadersCarry` check, since a freshly issued token is not empty.

I install the test clock only after the relogin has been observed, just before building the login screen. The relogin step does not involve the countdown, so it keeps running on whatever schedulers it normally uses, exactly as in the existing stale-token test. Only the countdown moves on virtual time. The handler removal and `UserManager.saveUser(null)` sit in a finally block, as in the first test, so a failure here leaves no clock and no user behind. The existing stale-token test does not reset in a finally. I leave it alone because it ends with the user cleared anyway.

I considered putting the relogin login into the existing stale-token test. I prefer a separate test. That one checks what happens when the server rejects a token. The new one checks recovery, and a failure in recovery should not hide whether the clearing worked. The duplicated setup is only the lines building the stale user and reaching the relogin. I keep them inline rather than adding a fourth helper, because those lines read as the test's premise.

I use a different phone for the new test so that `TestApp.lastCode` cannot pick up a code sent by the first test. The test server probably keeps codes by phone across tests in one run.

`assertNotEquals` is new to the file, so its static import joins the others. Everything else the helpers and the new test call was already used the same way: `findViewById` with these ids, `performClick`, `TestApp.await`, `clock.triggerActions`, `Robolectric.buildActivity` with an intent, and `shadowOf(app).getNextStartedActivity`.

Several comments change to stay true. The file header now describes the resend and the third test. The class comment mentions logging in again after a relogin. The comment explaining the polling loop moves onto `requestCode`, where the loop now lives.

@@ -1,15 +1,18 @@
 /*
  * Drives phone-code login against the server that TestApp starts: requesting a code starts a
- * countdown on the send button, a wrong code keeps the user logged out, and the right code stores
- * a user whose token and id become request headers and survive a reload. The second test stores a
- * user with a token the server never issued, opens a login-only screen, and checks that the user
- * is cleared and LoginActivity is started in a new task. UserManager's saved user is shared by all
- * tests, so each test sets or clears it first.
+ * countdown on the send button, tapping it again once the countdown ends starts a new one, a wrong
+ * code keeps the user logged out, and the right code stores a user whose token and id become
+ * request headers and survive a reload. The second test stores a user with a token the server
+ * never issued, opens a login-only screen, and checks that the user is cleared and LoginActivity
+ * is started in a new task. The third follows that same path and then logs in on the started
+ * LoginActivity, checking that the new token replaces the cleared one in the headers.
+ * UserManager's saved user is shared by all tests, so each test sets or clears it first.
  */
 package com.lanreto.complain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Login by phone code with its countdown; a relogin answer sends the user back to login. */
+/**
+ * Login by phone code with its countdown; a relogin answer sends the user back to login, where
+ * logging in again restores the headers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -53,17 +59,7 @@
             UserManager.saveUser(null);
             String phone = "13900007001";
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            TextView send = login.findViewById(R.id.tvGetCode);
-            ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
-            send.performClick();
-            // The code request goes over the network, so the loop keeps idling the main looper and
-            // firing clock actions due now until the button turns disabled, which shows the
-            // countdown has started at 59.
-            TestApp.await(() -> {
-                clock.triggerActions();
-                return !send.isEnabled();
-            });
-            assertEquals("59秒后重试", send.getText().toString());
+            TextView send = requestCode(login, phone, clock);
             // After 30 virtual seconds the label reads 29, so it drops by one per second from 59;
             // idling the looper delivers ticks that are observed on the main thread.
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -76,25 +72,28 @@
             assertEquals("发送验证码", send.getText().toString());
             assertTrue(send.isEnabled());
 
+            // The enabled button sends a new request, and the countdown starts over at 59 rather
+            // than staying at its end; it then runs out after 59 seconds like the first one.
+            requestCode(login, phone, clock);
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("发送验证码", send.getText().toString());
+            assertTrue(send.isEnabled());
+
+            // Read after the second request, so it is the latest code sent.
             String code = TestApp.lastCode(phone);
-            EditText codeField = login.findViewById(R.id.edtCode);
-            // Builds a code that surely differs from the one sent by changing only its first
-            // digit: 123456 becomes 223456, and 654321 becomes 154321.
-            codeField.setText(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-            login.findViewById(R.id.btnLogin).performClick();
+            // Builds a code that surely differs from the latest one sent by changing only its
+            // first digit: 123456 becomes 223456, and 654321 becomes 154321.
+            submitCode(login, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
             TestApp.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertFalse(login.isFinishing());
             assertNull(UserManager.getUser());
 
-            codeField.setText(code);
-            login.findViewById(R.id.btnLogin).performClick();
+            submitCode(login, code);
             TestApp.await(login::isFinishing);
             LoginUserInfo user = UserManager.getUser();
             assertEquals(phone, user.getPhone());
-            // The saved token and id are expected as NetWorkLib's TOKEN and USERID headers, so
-            // later calls carry them.
-            assertEquals(user.getToken(), NetWorkLib.getHeaders().get("TOKEN"));
-            assertEquals(user.getId(), NetWorkLib.getHeaders().get("USERID"));
+            assertHeadersCarry(user);
             UserManager.loadUser(); // as at the next start
             assertEquals(user.getToken(), UserManager.getUser().getToken());
         } finally {
@@ -133,4 +132,76 @@
         UserManager.loadUser();
         assertNull(UserManager.getUser());
     }
+
+    @Test
+    public void loginAfterReloginRestoresTheHeaders() {
+        TestScheduler clock = new TestScheduler(); // the countdown's seconds
+        try {
+            // The same unknown token as above, so the server answers with a relogin.
+            LoginUserInfo stale = new LoginUserInfo();
+            stale.setId("1");
+            stale.setPhone("13800000001");
+            stale.setToken("made-up-token");
+            UserManager.saveUser(stale);
+            Application app = RuntimeEnvironment.getApplication();
+            Robolectric.buildActivity(MyAttentionActivity.class, new Intent(app, MyAttentionActivity.class)).setup();
+            TestApp.await(() -> !UserManager.isLoggedIn());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+            // Only the countdown needs virtual time, so the test clock is installed after the
+            // relogin has been seen.
+            RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+            // Opens the very screen the app started, with its intent, and logs in there. The
+            // phone differs from the first test's, so no earlier code can be read back.
+            String phone = "13900007002";
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            requestCode(login, phone, clock);
+            submitCode(login, TestApp.lastCode(phone));
+            TestApp.await(login::isFinishing);
+
+            LoginUserInfo user = UserManager.getUser();
+            assertEquals(phone, user.getPhone());
+            assertNotEquals("made-up-token", user.getToken());
+            // The TOKEN header, cleared by the relogin, now carries the new token again.
+            assertHeadersCarry(user);
+            UserManager.loadUser(); // as at the next start
+            assertEquals(user.getToken(), UserManager.getUser().getToken());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            UserManager.saveUser(null);
+        }
+    }
+
+    /**
+     * Enters the phone, taps send and returns the send button once its countdown has started at
+     * 59. The code request goes over the network, so the loop keeps idling the main looper and
+     * firing clock actions due now until the button turns disabled.
+     */
+    private static TextView requestCode(LoginActivity login, String phone, TestScheduler clock) {
+        TextView send = login.findViewById(R.id.tvGetCode);
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
+        send.performClick();
+        TestApp.await(() -> {
+            clock.triggerActions();
+            return !send.isEnabled();
+        });
+        assertEquals("59秒后重试", send.getText().toString());
+        return send;
+    }
+
+    /** Types the code and taps login; callers wait for the answer they expect. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edtCode)).setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * The saved token and id are expected as NetWorkLib's TOKEN and USERID headers, so later
+     * calls carry them.
+     */
+    private static void assertHeadersCarry(LoginUserInfo user) {
+        assertEquals(user.getToken(), NetWorkLib.getHeaders().get("TOKEN"));
+        assertEquals(user.getId(), NetWorkLib.getHeaders().get("USERID"));
+    }
 }
